Parsing of the update-check reply breaks whenever the "data" part is not exactly one object inside an array. An empty array, a JSON null, a bare object, or more than one entry all make the read fail with an exception. So does a field whose value is null, such as "md5": null or "message": null. Servers commonly send these shapes when there is no update.

The reply should still parse in all of these cases:
- Missing or null values leave the field at its default.
- An empty or null "data" yields no version details.
- Of several entries, only the first is used.

Today `build` trusts the shape of the reply completely. When it meets the "data" key it calls `beginArray` and then `beginObject` right away. It reads the record's keys, then calls `endObject` and `endArray`. That chain only works when "data" holds an array with exactly one object in it. Every field read also calls `nextString`, `nextInt` or `nextLong` straight after the name, so a JSON null in any value position is not expected either.

The streaming reader checks each step against the next token. It throws as soon as the token is not what was asked for. That exception is an IllegalStateException, not the IOException that `build` declares. A caller that only handles IOException around the update check will probably let it escape. Either way, the whole reply is lost because of one unexpected shape.

Here is a concrete case. A server with nothing to offer replies {"code":200,"message":"","data":[]}. The current lines read "code" as 200 and "message" as the empty string, then enter the "data" branch. `beginArray` succeeds. `beginObject` then finds END_ARRAY and throws, so no VersionInfo comes back at all.

In the reworked parser the empty array is opened and `hasNext` is false, so no record is read. The array is closed, and the result has code 200, version code 0 and a null update URL. A second case is a list of two records, the first with "vercode":3 and the second with "vercode":4. Today the first object is read, `endObject` succeeds, and `endArray` throws because the next token is another BEGIN_OBJECT. Afterwards the first record gives version code 3, the second is passed over with `skipValue`, and the array closes cleanly.

Null values get one uniform rule. After each `nextName`, both at the top level and inside the record, I peek. If the token is NULL, I consume it with `nextNull` and leave the field alone. So "md5": null leaves md5 null, and "vercode": null leaves the version code at 0. "code": null leaves code at 0 as well.

I prefer this single check to wrapping each setter call. The setters stay exactly as they are, and every key, known or unknown, gets the same treatment. The strings already default to null, so a null in the reply maps onto the state the object starts in. The numbers default to 0, which `build`'s own comment already describes as what a missing key gives. A null value is therefore treated exactly like a missing key, and that is the easiest rule to document.

The top-level null check also covers "data": null, because it runs before the key is compared. The "data" branch then only has to decide between the remaining shapes. I peek once and keep the token as `dataToken`. The outer peek already uses the name `data`, so I avoid reusing it.

If `dataToken` is an array, I open it and read the first entry only when `hasNext` says there is one. I then skip whatever entries remain and close it. If it is a bare object, I read it as the one record. Servers sometimes drop the array wrapper when there is a single result, and accepting it costs nothing. Any other token, such as a stray string or number, carries no record and is skipped with `skipValue`. The outer loop already uses `skipValue` the same way for unknown keys.

Reading the record now happens in one place. Both the array case and the bare-object case need it, so the inner loop moves into a private static `readRecord` that takes the reader and the instance to fill. It is private, so no caller's view of the class changes. `build` remains the only public way in, as the header comment says.

`readRecord` itself first checks that it is really at an object. An array such as [null] or [5] has an entry that is not one. In that case it skips the value and returns, and the version fields keep their defaults. Otherwise it loops over the keys with the same key names, the same setters and the same read calls as before. This matters because `nextLong` for "vercode" and "size" is what lets large version codes survive. Unknown keys are still skipped.

Only a few alternatives are worth considering. One is to catch IllegalStateException around the whole body and return null. That would throw away a perfectly good "code" and "message" just because "data" was empty. It would also hide other unexpected value shapes in the reply, which should still surface as they do now. Another is to parse into a tree first, but the file is built around the streaming reader and nothing else here needs a tree. Peeking at the one token that decides the shape is the smallest change that keeps the streaming style.

Callers will notice the difference: replies that used to throw now return an instance whose version fields may be at their defaults. Some code probably relies on this object being complete. The download path takes `getUpdate_url().substring(...)` without a null check, and the update manager compares `getVersion_code()` against the installed code. A zero version code probably reads as "nothing newer". The null URL path probably needs a guard in the caller, which still has to be checked. That is outside this class, but the parser should no longer be the place where "no update" turns into a crash. Replies of the exact documented shape parse exactly as before.

The comments have to follow. The header comment speaks of "the single object inside the data array", and the field comment of "the object inside data". They should now say that the first object is used and that an empty or null "data" leaves the version fields unset. The Javadoc on `build` should add that a null value counts as missing. `readRecord` gets its own short description, including that a non-object entry is skipped.

A test should pin down several things:
- The empty-array reply from above gives code 200 and version code 0 without throwing.
- "data": null gives the same result.
- A bare object under "data" is read like a one-element array.
- With two records, only the first record's vercode is kept.
- "md5": null and "vercode": null leave null and 0.
- A record with an unknown nested value still parses.
- A malformed document, such as an unterminated object, still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one update record and fills it from a JSON reply with the streaming JsonReader. The
  * reply's top-level "code" and "message" come from the outer object, while the version fields come
- * from the single object inside the "data" array. The build method is the only parser; the setters
+ * from the first object inside the "data" array (a bare object is accepted too). An empty or null
+ * "data", or a key whose value is null, leaves the matching fields at their defaults instead of
+ * failing the whole read. The build method is the only parser; the setters
  * are what it uses to store each field. GameUpdateManager reads the version and OS codes, and
  * CommonUtils reads the URL, name, package and md5 to find and check the downloaded file.
  */
@@ -31,7 +33,7 @@
 
     /**
      * code and message come from the outer object; every field from id down is taken from the
-     * object inside "data".
+     * first object inside "data", and keeps its default when "data" holds no record.
      */
     private int code;
     private String message;
@@ -154,7 +156,8 @@
 
     /**
      * Returns null when the next token is JSON null, otherwise a new instance whose fields keep
-     * their defaults for any key that is missing.
+     * their defaults for any key that is missing or whose value is null. An empty or null "data"
+     * leaves all version fields at their defaults; of several records only the first is read.
      */
     public static VersionInfo build(JsonReader reader) throws IOException {
         VersionInfo versionInfo = null;
@@ -167,42 +170,34 @@
             // 获得记录中的字段
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if ("code".equals(name)) {
+                if (JsonToken.NULL.equals(reader.peek())) {
+                    // A null value, including "data": null, keeps the defaults.
+                    reader.nextNull();
+                } else if ("code".equals(name)) {
                     versionInfo.setCode(reader.nextInt());
                 } else if ("message".equals(name)) {
                     versionInfo.setMessage(reader.nextString());
                 } else if ("data".equals(name)) {
                     Log.i("devuser1", "data");
-                    reader.beginArray();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name1 = reader.nextName();
-                        if ("vercode".equals(name1)) {
-                            versionInfo.setVersion_code(reader.nextLong());
-                        } else if ("size".equals(name1)) {
-                            versionInfo.setSize(reader.nextLong());
-                        } else if ("durl".equals(name1)) {
-                            versionInfo.setUpdate_url(reader.nextString());
-                        } else if ("vername".equals(name1)) {
-                            versionInfo.setVersionName(reader.nextString());
-                        } else if ("md5".equals(name1)) {
-                            versionInfo.setMd5(reader.nextString());
-                        } else if ("id".equals(name1)) {
-                            versionInfo.setId(reader.nextInt());
-                        } else if ("osver".equals(name1)) {
-                            versionInfo.setOsver(reader.nextInt());
-                        } else if ("packetname".equals(name1)) {
-                            versionInfo.setPacketname(reader.nextString());
-                        } else if ("model".equals(name1)) {
-                            versionInfo.setModel(reader.nextInt());
-                        } else {
-                            // Unknown keys inside the record are skipped so that new server fields
-                            // do not stop parsing.
+                    JsonToken dataToken = reader.peek();
+                    if (JsonToken.BEGIN_ARRAY.equals(dataToken)) {
+                        reader.beginArray();
+                        // An empty array leaves the version fields at their defaults; when there
+                        // are several entries only the first is read and the rest are skipped.
+                        if (reader.hasNext()) {
+                            readRecord(reader, versionInfo);
+                        }
+                        while (reader.hasNext()) {
                             reader.skipValue();
                         }
+                        reader.endArray();
+                    } else if (JsonToken.BEGIN_OBJECT.equals(dataToken)) {
+                        // A bare object is read as the single record.
+                        readRecord(reader, versionInfo);
+                    } else {
+                        // Any other scalar carries no record.
+                        reader.skipValue();
                     }
-                    reader.endObject();
-                    reader.endArray();
                 } else {
                     // Unknown top-level keys are skipped whole, including nested values.
                     reader.skipValue();
@@ -215,4 +210,46 @@
         }
         return versionInfo;
     }
+
+    /**
+     * Reads one record from inside "data" into versionInfo. An entry that is not an object, such
+     * as null, is skipped and leaves the version fields at their defaults.
+     */
+    private static void readRecord(JsonReader reader, VersionInfo versionInfo) throws IOException {
+        if (!JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name1 = reader.nextName();
+            if (JsonToken.NULL.equals(reader.peek())) {
+                // A null value keeps the field at its default instead of failing the read.
+                reader.nextNull();
+            } else if ("vercode".equals(name1)) {
+                versionInfo.setVersion_code(reader.nextLong());
+            } else if ("size".equals(name1)) {
+                versionInfo.setSize(reader.nextLong());
+            } else if ("durl".equals(name1)) {
+                versionInfo.setUpdate_url(reader.nextString());
+            } else if ("vername".equals(name1)) {
+                versionInfo.setVersionName(reader.nextString());
+            } else if ("md5".equals(name1)) {
+                versionInfo.setMd5(reader.nextString());
+            } else if ("id".equals(name1)) {
+                versionInfo.setId(reader.nextInt());
+            } else if ("osver".equals(name1)) {
+                versionInfo.setOsver(reader.nextInt());
+            } else if ("packetname".equals(name1)) {
+                versionInfo.setPacketname(reader.nextString());
+            } else if ("model".equals(name1)) {
+                versionInfo.setModel(reader.nextInt());
+            } else {
+                // Unknown keys inside the record are skipped so that new server fields
+                // do not stop parsing.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
 }
